The calendar sync that runs when the reminders screen pauses trusts every stored reminder time to be a well-formed "yyyy-MM-dd HH:mm" string, or "yyyy-MM-dd" for routine checks. One malformed value can crash the screen on pause, or quietly give a routine event the start day of the previous reminder. Values like "2024/03/05 17:30" or a 13th month are accepted and rolled over. Event times also carry stray seconds and milliseconds from the moment of the sync.

The sync should skip a reminder whose time it cannot read and still write every other reminder. Accepted times should be exact to the minute.

Right now every reminder time reaches the calendar through String2Calendar. That method cuts the text at fixed offsets: year from 0 to 4, month from 5 to 7, day from 8 to 10, hour from 11 to 13 and minute from 14 to the end. It then calls Calendar.set on a calendar from Calendar.getInstance(). There is no validation, so each kind of bad input fails in its own way. A value that is too short throws StringIndexOutOfBoundsException. A value with a one-digit month, such as "2024-3-5 17:30", puts "3-" into Integer.valueOf and throws NumberFormatException. Both exceptions are thrown from updateCalendar, which onPause calls, so the activity crashes when the user leaves it.

Other bad values are accepted without any error. "2024/03/05 17:30" still gives 2024, 03, 05, 17 and 30 at those offsets, because the separators are never checked. Calendar is lenient by default, so a month of 13 or a day of 31 in February is rolled into the next year or month instead of being rejected. The calendar is also never cleared, so second and millisecond keep whatever they held at the moment of the call. Every event then starts at something like 08:00:37.412 instead of 08:00.

The routine loop has a second problem. It parses the remind day into the field date with a lenient SimpleDateFormat("yyyy-MM-dd"). A ParseException is only printed, and the loop goes on with whatever date holds. The field's own comment says this: a failed parse leaves the value from the previous item, or null on the first pass. If the first routine item fails, calendar.setTime(null) throws a NullPointerException. If a later item fails, its event starts two days before the previous item's remind day. The end still comes from the current item's text, so the event can cover the wrong span, or even end before it starts.

I want one strict parser that reports failure instead of throwing. Each loop can then skip the items it cannot read. String2Calendar keeps its name and its "yyyy-MM-dd HH:mm" contract, but it now uses a SimpleDateFormat with that pattern and setLenient(false). It parses with a ParsePosition and accepts the result only when the whole string was consumed. It returns null for a null argument, for a failed parse, or when text is left over. The returned calendar is built with setTime from the parsed Date, which has no seconds or milliseconds, so event times are exact to the minute. The format uses Locale.getDefault(), the same as the date format the routine loop used until now. Both SimpleDateFormat and Calendar.getInstance() work in the default time zone, as the old Calendar.set call did, so the instants are unchanged for valid input.

I also considered keeping the offset slicing and wrapping it in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crashes, but it would still accept "2024/03/05" and still roll 13 into January. It would also leave the stray seconds. Adding only calendar.set(Calendar.SECOND, 0) and calendar.set(Calendar.MILLISECOND, 0) has the opposite gap: the times become clean, but none of the parsing holes are closed. A real format parse with a full-consumption check fixes all three with less code than guarding the slicing would take.

In the other-reminders loop, the start and end calendars are now computed before anything goes into eValues. If either is null, the loop continues to the next item. Because the check runs before the first put, a skipped item never leaves half-written values behind. Even if it did, the next item overwrites the same keys. The skip also sits before the event insert, so no reminder row is created for an item that has no event. This matches how the loop already treats a null insert URI.

The routine loop changes more. I no longer parse the remind day on its own. I append " 17:30" to the remind time and pass that to String2Calendar, which gives the end calendar directly. If that returns null, the item is skipped. The start is a clone of the end, moved back two days with Calendar.add, and then set to HOUR_OF_DAY 8 and MINUTE 0. This drops the round trip in which the day was formatted and parsed again. It also drops the shared date field completely: every item now gets its times from its own text or is skipped. The comment on that field would no longer be true, so the field and its comment both go. Nothing outside this class can use a private field, so removing it is safe. The comment that says appending " 17:30" gives the layout String2Calendar expects stays, reworded, because it is still true.

A null remind time needs no special code in the routine loop. Concatenation turns it into "null 17:30", which fails the strict parse and gives null. In the other loop a null start or end reaches String2Calendar directly, which is why the method checks for null explicitly. Old JSON files may well have missing fields, so this check belongs to the parsing job rather than being a general guard.

Take a routine remind time of "2024-03-01". Today the end is 2024-03-01 17:30 and the start is 2024-02-28 08:00. Both carry whatever second and millisecond the device clock showed during the sync, for example 17:30:37.412. With the new code the end is 2024-03-01 17:30:00.000. The start is the clone moved back two days to 2024-02-28, then set to 08:00:00.000. 2024 is a leap year, so the 28th is still the second-to-last day of February, and the comment about rolling over month boundaries stays correct. Calendar.add on DATE keeps the wall-clock time, so a daylight-saving change inside those two days does not move the 08:00 start.

Now take two routine items, "2024-04-10" and then "2024/04/20". Today the second parse fails with a ParseException, date still holds 10 April, and the event starts on 8 April at 08:00. The end comes from slicing "2024/04/20 17:30", which succeeds, so the calendar gets an event from 8 April to 20 April. If the bad item came first, onPause would throw a NullPointerException instead. With the new code, "2024/04/20 17:30" does not match the pattern at the first slash. String2Calendar returns null, that item is skipped, and only the 10 April event is written.

Strict parsing does not mean rigid widths. A SimpleDateFormat numeric field still accepts one digit when a separator follows it. So "2024-3-5 17:30", which crashes today, now becomes 5 March 2024 at 17:30. That is a welcome side effect, not a risk. Non-lenient mode is what rejects "2024-13-01 08:00" and "2023-02-29 08:00". Without the check on the ParsePosition index, trailing text such as "2024-03-05 17:30x" would pass, because the plain parse stops at the end of the pattern.

One case I am deliberately leaving alone is an other-reminder whose end comes before its start. Both times parse, so the item is still written as it is today. Deciding what to do about it is a separate question from whether the text can be read. Valid items get exactly the same start and end minutes as before, and the titles, descriptions, calendar id, location, time zone and 10-minute alert do not change. The one import needed is java.text.ParsePosition. SimpleDateFormat, Locale, Date and Calendar are already imported and still used.

A test should pin down three things. First, a routine item "2024-03-01" produces one insert whose DTSTART equals the local millis of 2024-02-28 08:00:00.000 and whose DTEND equals 2024-03-01 17:30:00.000, with no leftover seconds. Second, an other-reminder with start "2024/03/05 17:30", placed next to a valid one, produces no event or reminder insert and no exception on pause, while the valid one is still inserted. Third, a malformed first routine item followed by a valid one yields exactly one routine event, dated from the valid item. The existing test already walks the content resolver's insert statements after driving the activity, so these checks fit the same pattern.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,11 +69,6 @@
 
 	private NormalCheckAdapter normalCheckAdapter;
 	private OtherCheckAdapter otherCheckAdapter;
-	/**
-	 * Shared across loop passes in updateCalendar, so a remind time that fails to parse leaves the
-	 * value from the previous item, or null on the first pass.
-	 */
-	private Date date = null;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,12 +385,18 @@
 		// 写入其他提醒事件
 		for (int i = 0; i < other_check_list.size(); i++) {
 			// 转换格式
-			eValues.put(CalendarContract.Events.DTSTART, String2Calendar(
-					other_check_list.get(i).getStartTime()).getTimeInMillis());
-			// Start and end strings must be in the yyyy-MM-dd HH:mm layout that String2Calendar
-			// slices by position.
-			eValues.put(CalendarContract.Events.DTEND, String2Calendar(
-					other_check_list.get(i).getEndTime()).getTimeInMillis());
+			// Start and end strings must be in the yyyy-MM-dd HH:mm layout; an item whose times
+			// cannot be read is left out of the calendar instead of aborting the whole sync.
+			Calendar startCal = String2Calendar(other_check_list.get(i)
+					.getStartTime());
+			Calendar endCal = String2Calendar(other_check_list.get(i)
+					.getEndTime());
+			if (startCal == null || endCal == null)
+				continue;
+			eValues.put(CalendarContract.Events.DTSTART,
+					startCal.getTimeInMillis());
+			eValues.put(CalendarContract.Events.DTEND,
+					endCal.getTimeInMillis());
 			eValues.put(CalendarContract.Events.TITLE, other_check_list.get(i)
 					.getTitle());
 			eValues.put(CalendarContract.Events.DESCRIPTION, "艾滋病_非常规");
@@ -427,36 +429,30 @@
 		// until 17:30 on that day.
 		for (int i = 0; i < normal_check_list.size(); i++) {
 			// 转换格式
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			try {
-				date = dateFormat
-						.parse(normal_check_list.get(i).getRemindTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			// The remind time is expected as yyyy-MM-dd, so appending " 17:30" gives the
+			// yyyy-MM-dd HH:mm text that String2Calendar reads. A remind time that cannot be
+			// read skips this item only; nothing is carried over from the previous item.
+			Calendar endCal = String2Calendar(normal_check_list.get(i)
+					.getRemindTime() + " " + "17:30");
+			if (endCal == null)
+				continue;
 
 			// 在设定日期的前两天
-			calendar.add(Calendar.DATE, -2);
+			Calendar startCal = (Calendar) endCal.clone();
+			startCal.add(Calendar.DATE, -2);
 			// Calendar.add rolls over month and year boundaries, so a remind day on the 1st of a
 			// month starts the event on the second-to-last day of the previous month.
-			Date dateTmp = calendar.getTime();
 
 			// 从设定日期前两天的08:00到设定日期的17:30
-			String tmp = dateFormat.format(dateTmp) + " " + "08:00";
-			// The remind time is expected to be exactly yyyy-MM-dd, so appending " 17:30" yields
-			// the positional layout that String2Calendar expects.
-			String tmp2 = normal_check_list.get(i).getRemindTime() + " "
-					+ "17:30";
+			startCal.set(Calendar.HOUR_OF_DAY, 8);
+			startCal.set(Calendar.MINUTE, 0);
 
 			// The description carries the remind day and content; it is the title, not the
 			// description, that the next sync uses to delete these events.
-			eValues.put(CalendarContract.Events.DTSTART, String2Calendar(tmp)
-					.getTimeInMillis());
+			eValues.put(CalendarContract.Events.DTSTART,
+					startCal.getTimeInMillis());
 			eValues.put(CalendarContract.Events.DTEND,
-					String2Calendar(tmp2).getTimeInMillis());
+					endCal.getTimeInMillis());
 			eValues.put(CalendarContract.Events.TITLE, "常规体检提醒");
 			eValues.put(
 					CalendarContract.Events.DESCRIPTION,
@@ -487,15 +483,23 @@
 
 	// 解析"yyyy-MM-dd HH:mm"格式的时间
 	private Calendar String2Calendar(String str) {
-		// Reads fields by fixed offsets: year 0–4, month 5–7 (minus 1 because Calendar months
-		// start at 0), day 8–10, hour 11–13 and minute from 14 to the end. For "... 08:00" this
-		// gives hour 8 and minute 0. Seconds and milliseconds keep the values from the moment of
-		// the call.
+		// Parses strictly: out-of-range fields such as month 13 or 31 February are rejected
+		// rather than rolled over, and the whole text must be consumed. Seconds and milliseconds
+		// are always zero. Returns null when the text is missing or cannot be read, so callers
+		// can skip that item.
+		if (str == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(str, position);
+		if (parsed == null || position.getIndex() != str.length()) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(
-				str.substring(5, 7)) - 1, Integer.valueOf(str.substring(8, 10)),
-				Integer.valueOf(str.substring(11, 13)),
-				Integer.valueOf(str.substring(14)));
+		calendar.setTime(parsed);
 		return calendar;
 	}
 }
